The video ad conversion always carries over every ad in the configuration. A screen that already knows some ads must not be shown again has to remove them itself afterwards. Let callers say which ads, by id, to leave out. Existing conversions must stay unchanged.

Today `transform` passes whatever `getItems()` returns straight to `videoAdShowItemsMapper`, then copies type and interval. There is no point at which a caller can influence which ads come through. The home mapper and the video ad presenter both call it with just the model, so each gets the full set, and any selection has to happen later on the presentation object.

I want the selection to sit here, before the items are converted, because an ad that is going to be dropped need not be converted at all. Filtering the converted list would do that work for nothing. Removing entries from the model's own list would be worse, since another reader of the same model would lose them too. So I collect the remaining items in a fresh list and hand that to the same item mapper. A separate method, `transformExcluding`, keeps `transform` as it is for its present callers. The cost is that the type and interval copies appear twice, which I accept for two lines.

Take a configuration with ads whose ids are 1, 2 and 3. `transform` gives all three. `transformExcluding` with a set holding 2 passes on 1 and 3 in their original order, with the same type and interval. With an empty set, all three are passed on. An id that matches no ad has no effect. The set must hold ids of the same type `getId()` returns, because matching goes through `contains`; text ids would not match numeric ones.

If the model has no item list, looping over it would fail, so that case goes to `transform` and gives whatever it gives today. When every ad is excluded, the item mapper receives an empty list; it probably returns an empty list, but that still has to be checked. Tests should pin down the partial exclusion with its order, the empty set, the missing list, and that the model's list is untouched afterwards.

@@ -9,6 +9,10 @@
 import com.caltarel.meishi.common.utils.MapperImpl;
 import com.caltarel.meishi.domain.entity.general.VideoAdShowModel;
 import com.caltarel.meishi.presentation.model.general.VideoAdShow;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -26,6 +30,28 @@
     public VideoAdShow transform(VideoAdShowModel videoAdShowModel) {
         VideoAdShow videoAdShow = new VideoAdShow();
         videoAdShow.setItems(videoAdShowItemsMapper.transform(videoAdShowModel.getItems()));
+        videoAdShow.setType(videoAdShowModel.getType());
+        videoAdShow.setInterval(videoAdShowModel.getInterval());
+
+        return videoAdShow;
+    }
+
+    /**
+     * Converts like transform, but leaves out every item whose id is in excludedIds. The ids must
+     * have the type that the item model's getId returns. The model itself is not changed.
+     */
+    public VideoAdShow transformExcluding(VideoAdShowModel videoAdShowModel, Set<?> excludedIds) {
+        if (videoAdShowModel.getItems() == null) {
+            return transform(videoAdShowModel);
+        }
+        List<VideoAdShowModel.VideoAdShowItemsModel> remainingItems = new ArrayList<>();
+        for (VideoAdShowModel.VideoAdShowItemsModel item : videoAdShowModel.getItems()) {
+            if (!excludedIds.contains(item.getId())) {
+                remainingItems.add(item);
+            }
+        }
+        VideoAdShow videoAdShow = new VideoAdShow();
+        videoAdShow.setItems(videoAdShowItemsMapper.transform(remainingItems));
         videoAdShow.setType(videoAdShowModel.getType());
         videoAdShow.setInterval(videoAdShowModel.getInterval());
 
